When an APK download fails, it leaves two things behind. The progress notification keeps showing the last drawn percentage and a "downloading" status, so the user sees a download that seems stuck but will never finish. The partly written temporary file also stays in the cache "apk" folder. Nothing ever reads it again, so every failed attempt adds another stray file. A failed download should mark its notification as failed and remove its own partial file. Listener events and the existing map cleanup should stay exactly as they are today.

Right now `downloadFile` saves the body under a temporary name, `System.currentTimeMillis() + ".apk"`, in the folder that `customLocalStoragePath(context, "apk")` returns. The file is renamed to the final `apkFullName` only in `onSuccess`. Later calls check only that final name through `file.exists()`. A timestamp-named file is therefore never installed, never resumed and never cleaned up. The existing `onError` comment even says so: "the temporary file keeps its timestamp name". Every failure, including a cancellation through the activity tag, probably leaves one more partial APK in external cache.

The notification has the same gap. `onStart` creates it, `downloadProgress` redraws it at multiples of 5, and `onSuccess` switches it to the finished layout and reposts it under the same tag and id. `onError` never touches it, so it keeps whatever the last progress redraw put there. Say a download dies at 40 percent. The notification still has its progress bar at 40, the percentage text from that redraw, and a status built from `getDownLoadStatusInfo(progress.status, progress.speed)` with a download speed in it. It stays like that until the user removes it. Yet `getDownLoadStatusInfo` already has a `Progress.ERROR` case, and nothing ever passes it.

To delete the partial file, `onError` needs its path. `response.body()` is not a safe source, because an OkGo error response probably has no body. `onSuccess` can use `response.body().getAbsolutePath()` only because the conversion worked there. I will build the full temporary path once, right after `downLoadFileName`, from the same `customLocalStoragePath(context, "apk")` call and file name that go into the `FileCallback` constructor. Both then name the same file. I keep it in a final local, `tempFilePath`, so the anonymous callback can capture it as it already captures `apkFullName` and `notificationId`.

The deletion itself goes into a small private static helper next to `renameFile`, in the same style. It returns false for an empty path, for a path that does not exist, and for anything that is not a plain file. Otherwise it returns the result of `File.delete()`. The missing-file case matters for one edge case. If OkGo ever reports an error after `onSuccess` has already renamed the file, the temporary path no longer exists, and the helper must do nothing. It must not touch the final APK. Because it only ever receives the timestamp path, it cannot delete a completed download under `apkFullName`. `onError` ignores the return value, as `renameFile` ignores `renameTo`. A file that cannot be deleted is no worse off than it is today.

For the notification, `onError` now hides `tv_download_progressBar` and `progress`, as `onSuccess` does. It sets `R.id.status` to `getDownLoadStatusInfo(Progress.ERROR, 0)`, which is the ERROR case's text with no speed, and reposts under `creative.getPackage_name()` and `notificationId`. The repost replaces the progress notification instead of adding a second one. I leave `btn_text` alone. Only `onSuccess` makes it visible, and on failure it points at nothing worth installing. I leave `R.id.size` as well. The last "current/total MB" values are still true for the attempt that failed.

Unlike `onSuccess` and `downloadProgress`, `onError` checks `notifications[0]` for null first. This is not a general null-guard pass. Those two callbacks only run after data has arrived, so `onStart` has already run. An error may be the one callback where that is less certain, for example if the request fails very early. Crashing while reporting a failure would be worse than the present behaviour. The comment on the `notifications` array currently says `onSuccess` and `downloadProgress` rely on `onStart` having set it. I extend that comment so it also says `onError` does not.

Order inside `onError` is kept where it matters to callers. `downLoadListenerOnError(creative)` still runs before `clearCreative(creative)`, so every registered listener still gets `onError` before the registration disappears. A new request then still starts a fresh download. Cleanup of the file and the notification comes before the listener calls. A listener that reacts by calling `downloadFile` again therefore never races with a stale progress notification, although the map entries are still present at that moment, as they are today. `onFinish` still posts "download_app_finish" after either outcome. I leave the name mutation in `updateCreative` unchanged. The notification is keyed by package name and id, not app name, so the suffix has no effect here.

Another option would be to delete everything in the apk folder that does not end in a final `apkFullName` pattern, for example on each call to `downloadFile`. That would also remove files left by older versions. But it would need a name pattern the file does not otherwise define, and it could delete a temporary file that another download is still writing. Deleting only the attempt's own file in its own `onError` is exact and cannot interfere with a running download.

Tests should check these things. After an error, the timestamp file is gone while any existing final APK is untouched. The notification is reposted under the package name tag and the same id, with the ERROR status text and the progress widgets hidden. Listeners still get exactly one `onError`, and a repeat `downloadFile` with the same creative starts a new request. An error raised after a successful rename must leave the final APK in place. I also update the class header to say that an error now marks the notification and deletes the partial file, and I rewrite the `onError` comment that currently says the temporary file is kept.

@@ -6,7 +6,7 @@
  * same name, channel and URL only adds its listener and returns. The OkGo file callback writes to
  * a timestamp-named temporary file, updates a custom notification as bytes arrive, renames the
  * file on success, passes events to the listeners and removes both map entries on success or
- * error.
+ * error. On error it also marks the notification as failed and deletes the partial temporary file.
  */
 package com.lansator.dfsdk.utils;
 
@@ -96,6 +96,26 @@
 
 
     /**
+     * Deletes the temporary file of a failed download.
+     *
+     * @param path
+     * @return
+     */
+    private static boolean deleteTempFile(String path) {
+        // Empty paths, missing files and folders give false; only an existing plain file is
+        // deleted, so a temporary name that was already renamed is left alone.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+
+    /**
      * 保存下载监听
      */
     private static void saveDownLoadListener(Creative creative, DownLoadListener listener) {
@@ -237,10 +257,14 @@
 
         //创建临时文件,下载完成后再修改文件名
         String downLoadFileName = System.currentTimeMillis() + ".apk";
+        // Full path of the temporary file, built the same way as the FileCallback arguments, so
+        // onError can delete it; an error response probably carries no body to take it from.
+        final String tempFilePath = customLocalStoragePath(context, "apk") + downLoadFileName;
 
 
         // One-element array so the anonymous callback can set the notification in onStart and
-        // reuse it later; onSuccess and downloadProgress rely on onStart having set it first.
+        // reuse it later; onSuccess and downloadProgress rely on onStart having set it first,
+        // while onError checks it for null before touching it.
         final Notification[] notifications = new Notification[1];
 
         // One id per download; together with the package name as tag, every update replaces the
@@ -320,8 +344,21 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 Log.e("Nothing", "\u4e0b\u8f7d\u6587\u4ef6\u51fa\u9519" + response.message());
+                // The partial file is never read again, since only the final name is checked, so
+                // it is deleted instead of piling up in the apk folder.
+                deleteTempFile(tempFilePath);
+
+                // Marks the notification as failed; otherwise it keeps the last progress redraw.
+                // Reposted under the same tag and id so it replaces the progress notification.
+                if (notifications[0] != null) {
+                    notifications[0].contentView.setViewVisibility(R.id.tv_download_progressBar, View.GONE);
+                    notifications[0].contentView.setViewVisibility(R.id.progress, View.GONE);
+                    notifications[0].contentView.setTextViewText(R.id.status, getDownLoadStatusInfo(Progress.ERROR, 0));
+                    NotificationUtils.getManager(context).notify(creative.getPackage_name(), notificationId, notifications[0]);
+                }
+
                 // Listeners get onError, then the registration is removed so a new request starts
-                // a new download; the temporary file keeps its timestamp name.
+                // a new download.
                 downLoadListenerOnError(creative);
                 clearCreative(creative);
             }
